When a card expiration date is refused, the caller only learns that it is not valid. A mistyped date such as 13/25, a half-typed one such as 1/25 and a correctly typed date whose month has passed all give the same answer, so a payment form cannot choose between "check the date" and "this card has expired". Let callers find out whether a refused date is malformed or expired. An empty date, a wrong format and an impossible month count as malformed. Dates accepted or refused today must get the same yes or no as before.

The need comes from how the answer is built up. isValidExpDate turns an empty string away with false, turns anything that is not two digits, a slash and two digits away with false, and hands the rest to isDateValidAt, which also gives a boolean. By the time the caller has the result, three quite different situations have collapsed into one value. For someone filling in a card form they call for different actions: correct the typing, or reach for another card.

The collapse goes one step further down. isNotExpired begins by refusing a month below 1 or above 12, and it does so with the same false that it uses for a date in the past. Its name and its description speak only of expiry, yet 00/30 comes out as if it had expired. So I cannot simply read its false as "expired"; the month range has to be settled before that method is asked, or an impossible month gets the wrong explanation.

I want a three-valued result: valid, malformed, expired. A nested enum, ExpDateStatus, fits, because the values mean nothing outside this validator. A new public method, getExpDateStatus, does the work, and isValidExpDate becomes a comparison of its result with VALID. That leaves one set of rules behind both methods, so the boolean and the reason cannot drift apart.

The other route would be to pass the reason through InputValidatorCallback. That type's name is general, and it is probably implemented for other card fields too, where "expired" has no meaning, so widening it would push an expiration concern onto code that has no use for it. I leave it alone and say in the description of validate that the callback hears only valid or invalid, and where the reason can be had. A pair of extra boolean methods would also work, but a caller would have to ask twice and could combine the answers wrongly.

Take 13/25. Today it matches the pattern, is parsed to month 13, and isNotExpired returns false because 13 is above 12. Afterwards getStatusAt sees the same 13 and returns MALFORMED before any expiry question is put, and isValidExpDate still says false. Take 02/25 with the clock in March 2025. Today the pattern and the month are both fine and the answer is a bare false, since the month is over. Afterwards isNotExpired gives that same false, and it becomes EXPIRED.

Some inputs are wrong in two ways, such as 13/20, which has an impossible month and a year long gone. I let the malformed answer win, because a date that does not exist cannot be said to have expired and the user has to retype it anyway. An empty string is malformed too. A form that prefers a "required" message for it can test for emptiness itself, so a fourth value does not seem worth having.

A caller that asks for the status after a refusal has the clock read a second time if the date matches the pattern. That is harmless as long as time moves forward: a date that has expired stays expired, and a malformed one does not depend on the clock. The new method does reach calendar.setTimeInMillis through isNotExpired, just as the boolean method does, so it has the same limit of not being used from several threads at once. With the range check gone from isNotExpired, its month parameter has to arrive already checked, and its description should say so; getStatusAt, which passes it the month, does that check first.

Tests should fix the clock in a known month and pin the status for an empty string, 1/25, 00/30, 13/25 and 13/20 as malformed, for the previous month as expired, and for the current month and a later year as valid. For every one of those inputs isValidExpDate should be true exactly when the status is VALID, which guards the promise that no existing answer changes.

@@ -16,6 +16,18 @@
  */
 public class ExpDateInputValidator {
 
+  /**
+   * The outcome of checking an expiration date.
+   */
+  public enum ExpDateStatus {
+    /** Well formed, and the expiry month is not over yet. */
+    VALID,
+    /** Empty, not in the format of MM/YY, or with a month outside 01 to 12. */
+    MALFORMED,
+    /** Well formed, but the expiry month is over. */
+    EXPIRED
+  }
+
   private final Calendar calendar;
   private final Clock clock;
   private InputValidatorCallback callback;
@@ -32,6 +44,11 @@
     this.callback = callback;
   }
 
+  /**
+   * Validates the date and informs the callback, if there is one. The callback only learns whether
+   * the date is valid; {@link #getExpDateStatus} tells why a date is refused.
+   * @param mmyy A date string in the format of MM/YY
+   */
   public final boolean validate(String mmyy) {
     boolean validExpDate = isValidExpDate(mmyy);
     if (callback != null) {
@@ -49,36 +66,44 @@
    * @param mmyy A date string in the format of MM/YY
    */
   public final boolean isValidExpDate(String mmyy) {
+    return getExpDateStatus(mmyy) == ExpDateStatus.VALID;
+  }
+
+  /**
+   * Returns whether the date is valid and, if it is not, whether it is malformed or expired.
+   * @param mmyy A date string in the format of MM/YY
+   */
+  public final ExpDateStatus getExpDateStatus(String mmyy) {
     if (StringUtil.isEmpty(mmyy)) {
-      return false;
+      return ExpDateStatus.MALFORMED;
     }
     // Only the exact MM/YY form passes, so "1/25" or "01/2025" fails before parsing.
     if (!mmyy.matches("\\d{2}\\/\\d{2}")) {
-      return false;
+      return ExpDateStatus.MALFORMED;
     }
-    return isDateValidAt(mmyy, clock.now());
+    return getStatusAt(mmyy, clock.now());
   }
 
   @VisibleForTesting
-  private boolean isDateValidAt(String mmyy, long date) {
+  private ExpDateStatus getStatusAt(String mmyy, long date) {
     Iterable<String> splitDate = Splitter.on("/").split(mmyy);
-    String month = Iterables.get(splitDate, 0);
-    String year = Iterables.get(splitDate, 1);
-    return isNotExpired(Integer.parseInt(month), Integer.parseInt(year), date);
+    int month = Integer.parseInt(Iterables.get(splitDate, 0));
+    int year = Integer.parseInt(Iterables.get(splitDate, 1));
+    // Month 0 and months above 12 are malformed rather than expired, whatever the year. The
+    // two-digit regex allows values such as 00 or 13.
+    if (month < 1 || month > 12) {
+      return ExpDateStatus.MALFORMED;
+    }
+    return isNotExpired(month, year, date) ? ExpDateStatus.VALID : ExpDateStatus.EXPIRED;
   }
 
   /**
    * Returns true if the date has not expired yet.
-   * @param month 1-indexed month
+   * @param month 1-indexed month, already checked to be from 1 to 12
    * @param year 2-digit year
    * @param date UTC milliseconds
    */
   private boolean isNotExpired(int month, int year, long date) {
-    // Month 0 and months above 12 are rejected, since the two-digit regex allows values such as 00
-    // or 13.
-    if (month - 1 < 0 || month > 12) {
-      return false;
-    }
     calendar.setTimeInMillis(date);
     // The current year is reduced to two digits, which assumes a year from 2000 to 2099.
     int curYear = calendar.get(Calendar.YEAR) - 2000; // 2-digits
